The Java test object factory relies on two tables agreeing: every type name must lead to an interface that can be instantiated, and every such interface needs a type name. Today only a comment says so. A forgotten entry, or a type name registered twice (even with different letter case), is accepted silently and shows up only later, as a control that cannot be built or is built as the wrong kind. Building the factory should fail straight away with an IllegalStateException naming the type name or interfaces at fault. Lookups for the existing controls must not change.

The factory turns a type name into an object in two steps: classToType gives the interface for a name, and concreateTestObjectMap gives the creator for that interface. The class comment states the condition that makes this work, that every value in the first map is a key in the second, and says that a new control type needs an entry in both. Nothing in the constructor enforces it. The rule holds only as long as whoever adds a control remembers both halves.

The type names go in through plain classToType.put calls, and put never objects. If the interface has no creator, the entry is stored all the same and the constructor finishes normally. The gap then stays hidden until something asks for that type name, follows it to the interface and finds nothing to call. That is probably in the middle of a test run against a real application, far from the line that caused it.

The second silent failure comes from the comparator. The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER, and the comment above it already admits that a second put with a key differing only in case would overwrite the first. That is a real trap here, because the names do not follow the interface spelling: the tool bar is registered as JavaToolbar with a lower-case b, while its interface is ToolBar. Someone searching the file for JavaToolBar could easily conclude that it is missing.

Take that case with values. Suppose a line is added that maps "JavaToolBar" to the Menu interface. Under the present lines the TreeMap treats it as the existing "JavaToolbar" key, keeps that key and replaces its value, so the map still holds 22 entries and tool bars now resolve to Menu. Nothing is reported. Under the new lines registerTypeName first looks up "JavaToolBar", gets ToolBar back and throws an IllegalStateException that names the type name, the interface it already has and the one that was refused.

For the other case, suppose "JavaTreeTable" is mapped to an interface for which no creator was registered. At present classToType.get("JavaTreeTable") returns that interface and concreateTestObjectMap.get on it returns null, and whatever chains the two has to cope. With the check, concreateTestObjectMap.containsKey is false at the moment of registration, so construction stops with a message giving both the type name and the interface that has no creator.

There is also the opposite gap: a creator whose interface no type name leads to. Such a control can be described through its interface, but nothing found at run time by type name ever becomes one. No single registration call can notice this, since the name might still be about to come. So I look for it once, in checkCreatorsHaveTypeNames, called after the last type name is registered. It walks the creator keys and collects every interface that classToType does not contain as a value.

I collect all of them rather than stopping at the first. The creator map is a HashMap, so its iteration order carries no meaning, and failing on the first hit could name a different interface from one run to the next when several are missing. A TreeSet of the class names gives a sorted, stable message and lets someone who has added two or three controls fix them together. The empty set is the normal outcome and has no effect.

The obvious alternative is a single call that takes the type name, the interface and the creator together, so that half an entry cannot be written at all. I find it attractive, but it means restructuring every creator registration and folding two tables into one. It would also still need the duplicate test, because case-insensitive overwriting is a separate problem. Keeping the name table as a compact list of pairs leaves the odd spellings easy to compare with one another, and the checks give the same assurance about the result.

Leaving the rule to a unit test is the other option. JavaRulesTest already walks the key set of getConcreateTestObjectMap, but a walk over creators cannot by itself reveal a type name whose interface has no creator. Nor can any inspection of the finished TreeMap reveal an overwritten name, because by then the earlier value is gone. The duplicate has to be caught while the entries are going in, which is why that check belongs in the registration step itself.

Failing in the constructor has a cost I should weigh. TestObjectFactoryManager creates this factory with new JavaTestObjectFactory(), so a broken table would probably stop the manager from being set up rather than disable one control. I accept that, because the table is fixed in source and does not depend on the environment: it is either right on every machine or wrong on every machine. A mistake therefore shows up the first time anything constructs the factory, which any build that runs the tests does.

IllegalStateException fits because this is a programming error and not something a caller can recover from. It is unchecked, so the constructor signature stays as it is and existing callers compile unchanged. I add it to the constructor's documentation, since it is a new way for construction to fail. The 22 type names in the list are all distinct when case is ignored and refer to 22 distinct interfaces, so the duplicate check passes. That every one of them has a creator, and that no creator is left over, still has to be confirmed by constructing the factory once.

Some edge cases are deliberate. Registering the same name twice with the same interface would be harmless today, yet I refuse it too, because a repeated line is nearly always an unfinished copy. Two different names for one interface stay allowed: containsValue is satisfied by either, and a control may well be reported under more than one name. The helper depends on creators being registered before names, which its comment says, so that nobody moves the name table up and gets a puzzling failure.

The getters keep returning the maps themselves, so a caller inside the package or a subclass can still put an entry that skips these checks. Wrapping the maps as unmodifiable would close that, but it could break code that relies on changing them, and it is a separate decision from making the built-in table sound. I only note on getClassTypeMap that such entries bypass the checks. The existing comments about overwriting and about the two halves of an entry have to change as well, because they would otherwise describe the old behaviour.

A test should pin down that construction succeeds, that every value of getClassTypeMap is a key of getConcreateTestObjectMap, and that every key there occurs among those values. It should also check that "javawindow" and "JAVAWINDOW" still give Window, and that "JavaToolBar" still gives ToolBar, so that routing the names through a helper demonstrably leaves lookups alone. The refusals are harder to reach, since both helpers are private and the table is fixed. Temporarily repeating a name, dropping one or dropping a creator while developing is enough to confirm the messages.

@@ -3,8 +3,9 @@
  * which the overridden getters expose to the base class. One map goes from a native type name to a
  * public test object interface. The other goes from that interface to a creator that instantiates
  * the matching Java* implementation with the given description. Chaining the two turns a type name
- * into an object, so every interface used as a value in classToType is also a key in
- * concreateTestObjectMap. A new control type needs an entry in both.
+ * into an object, so every interface used as a value in classToType must also be a key in
+ * concreateTestObjectMap, and every key there must have at least one type name. A new control type
+ * needs an entry in both; the constructor fails if one of the two is missing.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -16,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class JavaTestObjectFactory extends TestObjectFactoryBase {
 
@@ -29,13 +32,17 @@
 	private Map<Class<? extends TestObject>, TestObjectCreator> concreateTestObjectMap = new HashMap<Class<? extends TestObject>, TestObjectCreator>();
 	/**
 	 * Keyed by the type name the runtime reports for a control. It is built in the constructor
-	 * with a case-insensitive comparator, so lookups ignore letter case.
+	 * with a case-insensitive comparator, so lookups ignore letter case. The constructor fills it
+	 * only through registerTypeName, which refuses a name that is taken or leads nowhere.
 	 */
 	private Map<String, Class<? extends TestObject>> classToType;
 
 	/**
 	 * All registration happens here, so both maps are complete as soon as the object exists, and
 	 * nothing here queries the runtime.
+	 *
+	 * @throws IllegalStateException if a type name is registered twice, ignoring case, if it stands
+	 *         for an interface without a creator, or if an interface with a creator has no type name
 	 */
 	public JavaTestObjectFactory() {
 		// Each entry pairs an interface with a creator that only passes the description to the
@@ -208,39 +215,42 @@
 		
 		
 		// String.CASE_INSENSITIVE_ORDER makes the TreeMap treat keys that differ only in case as
-		// equal. A lookup of "javawindow" or "JAVAWINDOW" finds the Window entry, and a second put
-		// with such a key would overwrite the first.
+		// equal. A lookup of "javawindow" or "JAVAWINDOW" finds the Window entry, and registering
+		// such a name a second time is refused instead of overwriting the first.
 		classToType = new TreeMap<String, Class<? extends TestObject>>(String.CASE_INSENSITIVE_ORDER);
-		classToType.put("JavaWindow", com.hp.lft.sdk.java.Window.class);
+		registerTypeName("JavaWindow", com.hp.lft.sdk.java.Window.class);
 		// Several type names differ from their interface names: JavaObject maps to UiObject,
 		// JavaEdit to Editor, JavaSpin to SpinBox, JavaStaticText to Label and JavaTab to
 		// TabControl.
-		classToType.put("JavaObject", com.hp.lft.sdk.java.UiObject.class);
-		classToType.put("JavaApplet", com.hp.lft.sdk.java.Applet.class);
-		classToType.put("JavaButton", com.hp.lft.sdk.java.Button.class);
-		classToType.put("JavaCalendar", com.hp.lft.sdk.java.Calendar.class);
-		classToType.put("JavaCheckBox", com.hp.lft.sdk.java.CheckBox.class);
-		classToType.put("JavaDialog", com.hp.lft.sdk.java.Dialog.class);
-		classToType.put("JavaEdit", com.hp.lft.sdk.java.Editor.class);
-		classToType.put("JavaExpandBar", com.hp.lft.sdk.java.ExpandBar.class);
-		classToType.put("JavaInternalFrame", com.hp.lft.sdk.java.InternalFrame.class);
-		classToType.put("JavaLink", com.hp.lft.sdk.java.Link.class);
-		classToType.put("JavaList", com.hp.lft.sdk.java.List.class);
-		classToType.put("JavaMenu", com.hp.lft.sdk.java.Menu.class);
-		classToType.put("JavaRadioButton", com.hp.lft.sdk.java.RadioButton.class);
-		
-		classToType.put("JavaSlider", com.hp.lft.sdk.java.Slider.class);
-		classToType.put("JavaSpin", com.hp.lft.sdk.java.SpinBox.class);
-		classToType.put("JavaStaticText", com.hp.lft.sdk.java.Label.class);
-		classToType.put("JavaTab", com.hp.lft.sdk.java.TabControl.class);
-		classToType.put("JavaTable", com.hp.lft.sdk.java.Table.class);
+		registerTypeName("JavaObject", com.hp.lft.sdk.java.UiObject.class);
+		registerTypeName("JavaApplet", com.hp.lft.sdk.java.Applet.class);
+		registerTypeName("JavaButton", com.hp.lft.sdk.java.Button.class);
+		registerTypeName("JavaCalendar", com.hp.lft.sdk.java.Calendar.class);
+		registerTypeName("JavaCheckBox", com.hp.lft.sdk.java.CheckBox.class);
+		registerTypeName("JavaDialog", com.hp.lft.sdk.java.Dialog.class);
+		registerTypeName("JavaEdit", com.hp.lft.sdk.java.Editor.class);
+		registerTypeName("JavaExpandBar", com.hp.lft.sdk.java.ExpandBar.class);
+		registerTypeName("JavaInternalFrame", com.hp.lft.sdk.java.InternalFrame.class);
+		registerTypeName("JavaLink", com.hp.lft.sdk.java.Link.class);
+		registerTypeName("JavaList", com.hp.lft.sdk.java.List.class);
+		registerTypeName("JavaMenu", com.hp.lft.sdk.java.Menu.class);
+		registerTypeName("JavaRadioButton", com.hp.lft.sdk.java.RadioButton.class);
+		
+		registerTypeName("JavaSlider", com.hp.lft.sdk.java.Slider.class);
+		registerTypeName("JavaSpin", com.hp.lft.sdk.java.SpinBox.class);
+		registerTypeName("JavaStaticText", com.hp.lft.sdk.java.Label.class);
+		registerTypeName("JavaTab", com.hp.lft.sdk.java.TabControl.class);
+		registerTypeName("JavaTable", com.hp.lft.sdk.java.Table.class);
 		// Spelled JavaToolbar with a lower-case b; because the map ignores case, a lookup of
 		// JavaToolBar still resolves to ToolBar.
-		classToType.put("JavaToolbar", com.hp.lft.sdk.java.ToolBar.class);
+		registerTypeName("JavaToolbar", com.hp.lft.sdk.java.ToolBar.class);
 		// Matches JavaTreeView.JavaTreeType, the type name JavaTreeView passes to its superclass;
 		// both are "JavaTree".
-		classToType.put("JavaTree", com.hp.lft.sdk.java.TreeView.class);
-		classToType.put("JavaTreeTable", com.hp.lft.sdk.java.TreeViewTable.class);
+		registerTypeName("JavaTree", com.hp.lft.sdk.java.TreeView.class);
+		registerTypeName("JavaTreeTable", com.hp.lft.sdk.java.TreeViewTable.class);
+
+		// Only now can a creator without a type name be told from one whose name is still to come.
+		checkCreatorsHaveTypeNames();
 		
 	}
 
@@ -254,7 +264,8 @@
 	}
 
 	/**
-	 * Likewise returns the case-insensitive map itself.
+	 * Likewise returns the case-insensitive map itself. An entry put through it bypasses the checks
+	 * the constructor makes.
 	 */
 	@Override
 	protected Map<String, Class<? extends TestObject>> getClassTypeMap() {
@@ -268,4 +279,37 @@
 	protected String getSupportedTechnology() {
 		return "Java";
 	}
+
+	/**
+	 * Maps a type name to the interface it stands for. The creators have to be registered before
+	 * the names, because a name is refused when its interface has no creator.
+	 */
+	private void registerTypeName(String typeName, Class<? extends TestObject> type) {
+		Class<? extends TestObject> registered = classToType.get(typeName);
+		if (registered != null) {
+			throw new IllegalStateException("Type name " + typeName + " is already mapped to "
+					+ registered.getName() + " and cannot be mapped to " + type.getName());
+		}
+		if (!concreateTestObjectMap.containsKey(type)) {
+			throw new IllegalStateException("Type name " + typeName + " is mapped to "
+					+ type.getName() + ", which has no creator");
+		}
+		classToType.put(typeName, type);
+	}
+
+	/**
+	 * Fails if some interface has a creator but no type name leads to it. All such interfaces are
+	 * reported together, sorted by name, since the order of the creator map carries no meaning.
+	 */
+	private void checkCreatorsHaveTypeNames() {
+		Set<String> unnamed = new TreeSet<String>();
+		for (Class<? extends TestObject> type : concreateTestObjectMap.keySet()) {
+			if (!classToType.containsValue(type)) {
+				unnamed.add(type.getName());
+			}
+		}
+		if (!unnamed.isEmpty()) {
+			throw new IllegalStateException("No type name is mapped to " + unnamed);
+		}
+	}
 }
